The InclusiveNamespaces PrefixList is stored exactly as given, so a list written with tabs, line breaks, repeated or leading/trailing blanks is copied verbatim into the generated Transform element and handed unchanged to the serializer. That holds both for the setter and for lists read from a signature. Any whitespace-separated list should be accepted and kept in single-blank form. A whitespace-only list should count as empty.

The prefix list reaches the object two ways. setInclusiveNamespacePrefixes assigns the string straight to inclusiveNamespacePrefixes_. setParameters assigns the raw result of getAttributeNS on the InclusiveNamespaces element. The setter's javadoc calls the value "just a blank separated list", but nothing makes it one. toElement then writes PrefixList whenever the string is non-null and has length > 0, and transform passes the same string to the serializer. PrefixList is an NMTOKENS-style value, so any whitespace separates tokens. A list built by concatenation, or read from a pretty-printed signature, can carry runs of blanks, tabs, line breaks, or leading and trailing blanks. Each serializer implementation then has to cope with that itself.

I want the value normalized once, as it enters, rather than in toElement or transform. Doing it at entry means the getter, the emitted element and the serializer all see the same canonical string. It also saves repeating the clean-up at each use. I add a small protected static helper and route both entry points through it. null stays null, because transform passes null through deliberately and the serializer decides what that means. Otherwise the value is trimmed. If nothing is left the result is "", and otherwise it is split on \s+ and joined with single blanks. Both trim and \s cover the XML whitespace characters: space, tab, CR and LF. I keep the token order and leave duplicate tokens alone. Dropping duplicates would be a separate decision, and they do no harm.

Some examples. setInclusiveNamespacePrefixes("ds\n   xsi") currently stores "ds\n   xsi", emits PrefixList with that exact text and passes it to the serializer. With normalization it stores "ds xsi". A value of "  " currently has length 2, so toElement writes an InclusiveNamespaces element with a blank PrefixList. It now becomes "", so no element is written, which matches the existing treatment of a missing attribute. A caller using the getter will notice the difference: it returns the normalized form, not the exact string that was set. Ordinary single-blank lists like "ds xsi" pass through unchanged, so existing callers and the subclass with comments keep their behaviour.

The comment in setParameters says a missing PrefixList yields an empty string and no element. That stays true, and I extend it to mention that whitespace-only values end up the same way. The setter's javadoc has to say that whitespace is normalized, since "blank separated" is now a guarantee rather than an assumption.

A test should pin down these cases: tab and newline separators collapse to single blanks, leading and trailing blanks disappear, a whitespace-only value produces no InclusiveNamespaces child from toElement, and null set through the setter is still returned as null. A round trip through setParameters on an element whose PrefixList has irregular spacing should give the normalized getter value.

@@ -77,15 +77,43 @@
     }
 
     /**
-     * Sets the Exclusive Canonical XML <tt>InclusiveNamespaces/@PrefixList</tt> parameter value. In fact just a blank
-     * separated list of strings assumed to be namespace prefixes.
+     * Sets the Exclusive Canonical XML <tt>InclusiveNamespaces/@PrefixList</tt> parameter value. In fact just a
+     * whitespace separated list of strings assumed to be namespace prefixes. The list is stored normalized: leading
+     * and trailing whitespace is removed and each run of whitespace is replaced by a single blank.
      * 
      * @param inclusiveNamespacesPrefixes
      *            the Exclusive Canonical XML <tt>InclusiveNamespaces/@PrefixList</tt> parameter value to be set. see
      *            {@link #inclusiveNamespacePrefixes_}.
      */
     public void setInclusiveNamespacePrefixes(String inclusiveNamespacesPrefixes) {
-        inclusiveNamespacePrefixes_ = inclusiveNamespacesPrefixes;
+        inclusiveNamespacePrefixes_ = normalizePrefixList(inclusiveNamespacesPrefixes);
+    }
+
+    /**
+     * Normalizes a whitespace separated prefix list to a single blank separated list.
+     * 
+     * @param prefixList
+     *            the prefix list to be normalized; may be <tt>null</tt>.
+     * @return <tt>null</tt> if <tt>prefixList</tt> is <tt>null</tt>, an empty string if it only contains
+     *         whitespace, otherwise the prefixes separated by single blanks.
+     */
+    protected static String normalizePrefixList(String prefixList) {
+        if (prefixList == null) {
+            return null;
+        }
+        String trimmed = prefixList.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] prefixes = trimmed.split("\\s+");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(prefixes[i]);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -105,10 +133,11 @@
         Element inclusiveNSPrefixesEl = DOMUtils.getChildElementByTagNameNS(transformEl,
                 "http://www.w3.org/2001/10/xml-exc-c14n#", INCLUSIVENAMESPACES_TAG_, 1);
         if (inclusiveNSPrefixesEl != null) {
-            // getAttributeNS returns an empty string when PrefixList is missing, and toElement
-            // then writes no InclusiveNamespaces element for that value.
-            inclusiveNamespacePrefixes_ = inclusiveNSPrefixesEl.getAttributeNS(null,
-                    INCLUSIVENAMESPACES_ATTR_PREFIXLIST_);
+            // getAttributeNS returns an empty string when PrefixList is missing, and a whitespace-only
+            // PrefixList normalizes to an empty string as well; toElement then writes no
+            // InclusiveNamespaces element for that value.
+            inclusiveNamespacePrefixes_ = normalizePrefixList(inclusiveNSPrefixesEl.getAttributeNS(null,
+                    INCLUSIVENAMESPACES_ATTR_PREFIXLIST_));
         }
     }
 
